The app crashes on launch if the stored theme colour cannot be read. The colour scheme is built by passing the saved colour code straight to `Color.parseColor`. A blank or malformed code throws `IllegalArgumentException` in the middle of composition, and a missing colour throws a null pointer exception. Either way the main screen never appears. Settings can only be fixed from inside the app, so one bad saved value locks the user out.

An unusable colour should fall back to the default settings colour, and the app should open normally. Valid colours must give exactly the scheme they give today.

`colorScheme` reads `settings.getThemeColor()` and calls `color.getCode()` on it. It passes the code to `Color.parseColor`, masks the signed int to a long and hands it to `U.T_2` together with the dark flag. The comment above the return admits the weak spot: a code `parseColor` cannot read throws `IllegalArgumentException`. Nothing catches it. `colorScheme` runs inside the `setContent` lambda, so the exception escapes composition and takes the activity down. A null colour, or a null code, fails even earlier, with a `NullPointerException`.

The value comes from the repository flow and is persisted. A bad value is therefore not a one-off. It comes back on every launch, and the screen that could correct it is behind the crash.

The theme half of the method already copes with odd input. The dark flag is built from two `==` comparisons, so a null or unknown `ThemeType` simply gives a light scheme. Only the colour half needs guarding.

For the fallback I want the app's own notion of a default rather than a hard-coded colour. `onCreate` already uses `new AppSettings()` as the initial value for collection, so the default theme colour is whatever that object carries. Using it keeps the fallback in step with the defaults the rest of the app assumes. That default is probably always valid, but I'd rather not turn a crash into a different crash if it ever isn't. So if the default also fails to parse, I fall back to one fixed constant, `Color.BLUE`, which is an ARGB int like `parseColor` returns. I keep it in a named static field with a comment saying it is only the last resort.

The parsing moves into two small private static helpers. `parseCode` returns null for a null colour, a null code, a code that is empty after trimming, or one `parseColor` rejects. `seedColor` tries the stored colour, then the default, then the constant.

Trimming is the only normalisation I add, because stray whitespace is harmless to drop. I deliberately do not prepend a missing `#`. `parseColor` also accepts names such as "red", and prefixing those would break them.

I catch `IllegalArgumentException` only. `parseColor` reports both a bad length and an unknown name that way. A hex string with bad digits fails through `Long.parseLong`, whose `NumberFormatException` is a subclass, so one catch covers all of it. A lone "#" fails in `Long.parseLong` on the empty remainder, before any length check, and is covered too.

The masking stays where it is, applied to whatever `seedColor` returns. The constant and the parsed values are all plain ARGB ints, so the widening works the same for each.

Take a stored code of "#FF0000". Today `parseColor` gives -65536, and the mask turns it into 4294901760. With the change, `parseCode` returns the same -65536 and the scheme gets the same 4294901760, so valid colours are untouched. Now take a stored code of "" or "not-a-colour". Today `parseColor` throws and the activity never shows. With the change, `parseCode` returns null, `seedColor` parses the default colour, and the scheme is seeded with that instead. The dark flag is computed exactly as before in both cases.

The comments have to follow the change. The header comment describing `colorScheme` gains the fallback. The Javadoc on `colorScheme` says it is seeded by the theme colour, which is now only true when that colour is readable. The comment above the return no longer says an unreadable code throws, because that is the very thing being removed. Nothing else in the file changes: `onCreate`, `viewModelFactory` and `toggleBatteryService` keep their behaviour.

The existing tests build `MainActivity` with Robolectric's `setup()`. They still get the same activity, since the default settings path goes through the same parse. A new test should probably seed the repository with a blank code and an unparseable code, build the activity the same way, and check that setup completes and the main screen renders. A unit-level check of `seedColor` is awkward because it is private. Pinning the behaviour through the activity is closer to what users hit anyway.

@@ -1,7 +1,8 @@
 /*
  * One composition collects AppSettings from the repository and uses each value twice:
  * toggleBatteryService gets the composer to keep the battery service in step with the settings,
- * and colorScheme turns the theme and colour into the scheme around the NavHost. viewModelFactory
+ * and colorScheme turns the theme and colour into the scheme around the NavHost, falling back to
+ * the default AppSettings colour when the stored one is missing or cannot be parsed. viewModelFactory
  * gives SettingsViewModel and AppSettingsViewModel an AppSettingsRepositoryImpl over this
  * activity; every other class goes to the superclass factory.
  */
@@ -35,6 +36,12 @@
  * NavHost, which starts on the main screen.
  */
 public class MainActivity extends ComponentActivity {
+    /**
+     * Seed used only when neither the stored colour nor the default AppSettings colour can be
+     * parsed, so a bad value never stops the theme from being built.
+     */
+    private static final int LAST_RESORT_SEED = Color.BLUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,10 @@
         }, c);
     }
 
-    /** Dark for the dark theme, or following the system's night mode; seeded by the theme colour. */
+    /**
+     * Dark for the dark theme, or following the system's night mode; seeded by the theme colour,
+     * or by the default colour when the stored one cannot be read.
+     */
     private U.T_2 colorScheme(AppSettings settings) {
         // The mask keeps only the night bits of uiMode before they are compared with
         // UI_MODE_NIGHT_YES.
@@ -107,8 +117,41 @@
         boolean dark = theme == ThemeType.DARK_THEME || (theme == ThemeType.FOLLOW_SYSTEM && systemDark);
         ThemeTypeColor color = settings.getThemeColor();
         // parseColor returns a signed int; the mask widens it to a long without sign extension, so
-        // red 0xFFFF0000 (-65536 as an int) becomes 4294901760. A code parseColor cannot read
-        // throws IllegalArgumentException.
-        return new U.T_2(Color.parseColor(color.getCode()) & 0xFFFFFFFFL, dark);
+        // red 0xFFFF0000 (-65536 as an int) becomes 4294901760. A missing colour, or a code
+        // parseColor cannot read, falls back to the default colour instead of throwing.
+        return new U.T_2(seedColor(color) & 0xFFFFFFFFL, dark);
+    }
+
+    /** The colour as an ARGB int, else the default AppSettings colour, else LAST_RESORT_SEED. */
+    private static int seedColor(ThemeTypeColor color) {
+        Integer parsed = parseCode(color);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer fallback = parseCode(new AppSettings().getThemeColor());
+        return fallback != null ? fallback : LAST_RESORT_SEED;
+    }
+
+    /**
+     * parseColor on the colour's trimmed code; null for a missing colour or code, a blank code,
+     * or one parseColor rejects (NumberFormatException is an IllegalArgumentException too).
+     */
+    private static Integer parseCode(ThemeTypeColor color) {
+        if (color == null) {
+            return null;
+        }
+        String code = color.getCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
